The language popup asks whether the user wants to keep English, but the answer goes only to analytics. The screen that shows the popup never learns which button was tapped, so it cannot act on a "no", and the popup itself never changes the locale. Let the hosting fragment or activity receive the answer (yes, no or back) together with the current and previous locales. This must still work after the screen is recreated while the popup is open. Hosts that do not ask for the answer, the analytics events and dismissal must stay as they are.

The popup puts a question to the user and then drops the answer. `onNoClick` calls `trackSelection(keepEnglish = false)` and dismisses, `onYesClick` does the same with `true`, and `onBackClick` calls `trackBack` and dismisses. No handler does anything else, so the only trace of the user's choice is an analytics event. The header comment confirms it: each button logs its own event and then dismisses, and nothing here changes the locale.

That makes the "no" button misleading. A user who says that they do not want to keep English sees the popup close and nothing else happen. The code that shows the popup cannot make up for this, because it has no way to find out which button was tapped. `LocaleUtils.kt` creates the dialog through `newInstance()` and tracks whether it was shown with the `setPopupShown` flag, but that flag only says that the popup appeared, not how it ended.

The data that a host needs is already here. `previousLocale` and `currentLocale` are fields of the fragment, and according to the header comment both are read on view creation and turned into the names in the labels. If I pass those same fields along with the answer, the host gets exactly the pair that the user was asked about, and it does not have to read the preferences again.

I could let the dialog switch the locale itself on "no". I decide against that, because applying a locale probably involves stored settings and a refresh of the visible screens, and this dialog knows about neither. The header says explicitly that nothing here changes the locale, and I want to keep that division: the popup reports and the host decides.

The next question is how the host receives the answer. A lambda passed to `newInstance` or assigned to a property looks simplest, but it fails in one important case. When the activity is recreated, for instance on rotation, the framework builds the fragment again through its plain constructor, so the lambda is gone and the tap is silently lost. Keeping the lambda in the companion would survive rotation, but it would hold on to a destroyed activity.

I therefore use a nested interface, `AnswerListener`, which the host implements, and I look the host up at the moment of the tap. `findAnswerListener` starts at `parentFragment`, walks outwards through each enclosing fragment, and falls back to `activity`. After a recreation, this lookup finds the new host, since it holds no reference from before. The closest fragment wins, which is what a screen expects when it shows the popup in its own child fragment manager.

Walking the whole chain matters because the dialog may be added to a fragment manager one level below the fragment that cares about the answer. Checking only the direct parent and then the activity would skip a listener in between. `generateSequence` with a null seed yields an empty sequence, so a popup attached straight to an activity goes directly to the `activity` check.

For the answer itself I add an enum, `Answer`, with `YES`, `NO` and `BACK`. A boolean like `keepEnglish` cannot express the back image, and a host should be able to tell "no" from "left without choosing". The names follow the handlers that exist now, so the link between button and value stays obvious. The interface method takes the answer and the two locales, both nullable like the fields.

With three values in place, the three click handlers collapse into one `onAnswer`. It logs first, through `trackBack` for `BACK` and through `trackSelection` for the other two values, with the same `keepEnglish` arguments as today. Each button therefore still leads to the same tracking call before the dismissal. The `View` parameter of the old handlers was never used, so nothing is lost when it goes.

The order after logging needs some care. A host that reacts to "no" may well recreate its activity inside the callback, so the popup should already be on its way out by then; otherwise it could be restored on top of the new screen. I call `dismiss()` before notifying for that reason. The host is looked up before `dismiss()`, so that the result does not depend on how quickly the fragment gets detached. If `dismiss()` throws, the exception propagates as it does now and the host is not told.

Take `currentLocale` as "en" and `previousLocale` as "hi", with a tap on `primaryButton`. Under the present lines, `trackSelection(keepEnglish = false)` runs, the dialog closes, and the host learns nothing. Under the new lines the same tracking call and the same dismissal happen, and then a listening host receives `Answer.NO`, "en" and "hi". It now has what it needs to go back to "hi".

Now take a tap on `primaryImage` when no previous locale is stored and `previousLocale` is null. Today, `trackBack()` and `dismiss()` run and that is all. With the change, the host additionally receives `Answer.BACK`, "en" and null. I pass the null through rather than inventing a substitute, and the interface comment says that either locale may be missing, so a host must check before switching. The two locale arguments share a type and would be easy to swap, so I name them at the call.

Existing callers need no change. `newInstance()` keeps its signature and still returns a non-cancelable dialog, and a host that does not implement the interface makes the lookup return null, so the safe call does nothing. The comment on `newInstance` should tell callers how to receive the answer, since that is where they start, and the header comment needs updating because the buttons now do more than log and dismiss.

Tests should pin down the mapping first: each of the three controls yields its own `Answer` along with the two locales, while the tracking calls stay as they are. Then they should cover the lookup, with a listening parent fragment preferred over a listening activity, a listener two fragments up still found, and no listener at all leading to a plain dismissal. The most valuable case recreates the activity while the popup is open and then taps a button, checking that the new host receives the answer and the old one does not.

@@ -3,8 +3,9 @@
  * as previously preferred, and logs analytics events. On view creation it logs a view event and
  * reads the previous locale from preferences and the current one from FontUtils. It turns both
  * into display names and formats them into the two labels. Each of the three buttons logs its own
- * event and then dismisses; nothing here changes the locale. A companion flag lets callers record
- * and query whether the popup has been shown.
+ * event, dismisses, and then hands the answer and both locales to the nearest host that implements
+ * AnswerListener, if there is one. Nothing here changes the locale; acting on the answer is up to
+ * that host. A companion flag lets callers record and query whether the popup has been shown.
  */
 package app.dialog
 
@@ -26,6 +27,9 @@
 class LanguagePopupDialog : ComponentDialogFragment() {
 
     private lateinit var binding: DualActionBinding
+
+    // The locales behind the labels on screen. They are also reported with the answer, so the host
+    // gets the same pair that the user was asked about.
     private var previousLocale: String? = null
     private var currentLocale: String? = null
 
@@ -43,6 +47,10 @@
          */
         private var isPopupShown = false
 
+        /**
+         * To receive the answer, let the activity or a fragment that contains the popup implement
+         * AnswerListener; there is nothing to register.
+         */
         fun newInstance(): LanguagePopupDialog {
             return LanguagePopupDialog().apply { isCancelable = false }
         }
@@ -52,6 +60,27 @@
         fun setPopupShown(isShown: Boolean) {
             isPopupShown = isShown
         }
+    }
+
+    /** How the user closed the popup, with one value for each of its three buttons. */
+    enum class Answer {
+        /** Keep English. */
+        YES,
+
+        /** Do not keep English. */
+        NO,
+
+        /** Left through the back image without choosing. */
+        BACK
+    }
+
+    /** Implemented by a containing fragment or the activity that wants to act on the answer. */
+    interface AnswerListener {
+        /**
+         * Called after the popup has been told to dismiss. The locales are the raw values, not the
+         * display names, and either one is null when it was missing.
+         */
+        fun onLanguagePopupAnswered(answer: Answer, currentLocale: String?, previousLocale: String?)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,26 +115,29 @@
             binding.secondaryLabel.text = this@LanguagePopupDialog.getString(R.string.language_dialog_header, currentLocaleName, previousLocaleName)
         }
 
-        binding.primaryImage.setOnClickListener(DebouncedClickListener { onBackClick(it) })
-        binding.primaryButton.setOnClickListener(DebouncedClickListener { onNoClick(it) })
-        binding.secondaryButton.setOnClickListener(DebouncedClickListener { onYesClick(it) })
+        binding.primaryImage.setOnClickListener(DebouncedClickListener { onAnswer(Answer.BACK) })
+        binding.primaryButton.setOnClickListener(DebouncedClickListener { onAnswer(Answer.NO) })
+        binding.secondaryButton.setOnClickListener(DebouncedClickListener { onAnswer(Answer.YES) })
     }
 
-    private fun onBackClick(v: View) {
-        trackBack()
+    private fun onAnswer(answer: Answer) {
+        // The "no" button passes keepEnglish = false, so its event records option "no"; the "yes"
+        // button records "yes". Going back is not a selection and has an event of its own.
+        when (answer) {
+            Answer.YES -> trackSelection(keepEnglish = true)
+            Answer.NO -> trackSelection(keepEnglish = false)
+            Answer.BACK -> trackBack()
+        }
+
+        // The host is looked up while the popup is still attached, but told only after dismiss, so
+        // that it can safely recreate its screen from the callback.
+        val listener = findAnswerListener()
         dismiss()
-    }
-
-    private fun onNoClick(v: View) {
-        // The "no" button passes keepEnglish = false, so its event records option "no"; the "yes"
-        // button records "yes".
-        trackSelection(keepEnglish = false)
-        dismiss()
-    }
-
-    private fun onYesClick(v: View) {
-        trackSelection(keepEnglish = true)
-        dismiss()
+        listener?.onLanguagePopupAnswered(
+            answer,
+            currentLocale = currentLocale,
+            previousLocale = previousLocale
+        )
     }
 
     private fun trackSelection(keepEnglish: Boolean) {
@@ -129,4 +161,15 @@
         analyticsEventsTracker.logSimpleEvent("viewed_english_language_popup")
     }
 
+    /**
+     * Searches at the moment of the tap, so a popup restored after a configuration change reports
+     * to the host that is alive then. The closest containing fragment wins, the activity comes last.
+     */
+    private fun findAnswerListener(): AnswerListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AnswerListener>()
+            .firstOrNull()
+            ?: activity as? AnswerListener
+    }
+
 }
